The add-staff input screen gives no diagnostic output about how a user leaves it. Back can ask for confirmation, leave at once, return to another view state or do nothing, depending on the view state, the shared pending list and the dataChanged flag. Leaving can also discard typed entries. When entries vanish or back seems dead, the log explains nothing.

Make the log show what each back press did and why, how the dialogs were answered, how many entries were dropped or discarded, and when the flag changes. Log no staff details, and keep behaviour as it is.

The back handling on this screen is a small decision table, and none of it leaves a trace. It switches on the state of the input view, and in state 0 it also consults dataChanged and the size of the shared staff list. In state 2 it consults the helper's mode and whether that helper reports changes. Each combination ends in a dialog, a departure, a state change or nothing at all, and afterwards the log holds no record of which one was taken.

That matters most where typed data disappears. Confirming the leave dialog calls switchToLastActivity and then clear on the shared manager. A returning result with request 0 and result code 1 calls removeEmptyItems before the view goes to state 0. Both shrink the same list silently, so someone asking where the entries went cannot tell a deliberate discard from a cleanup of empty rows.

The flag needs a trace as well, because it decides whether the user is asked at all. isOnlineFlag only assigns its argument to dataChanged, and the two names hardly suggest each other. AddStaffByInputView sets it to true and also calls onBackClicked itself, so a departure from state 0 need not begin with a finger on the back button. I want a line when the value actually flips, showing old and new, and none when the same value is set again.

I use the platform's own Log class with one private tag for the screen. The activity already builds on Android types, so this brings in no new dependency. The program may well have a logging wrapper somewhere, but nothing in this class uses one, and guessing at its name would be worse than the plain call. The tag is short enough to stay under the length limit that older Android versions put on log tags.

For back presses I prefer one line per press, written in the branch that acts, over a single line at the top of the method. A line at the top could report the state but not the outcome, and the reader would have to replay the conditions by hand. With the line inside each branch, the text names the result directly. A small helper adds the common part, the state and dataChanged, so the branches only supply their own outcome.

Take state 0 with dataChanged false and two pending staff. Today the size test passes, the confirmation dialog opens and the log is empty. Afterwards the same dialog opens, preceded by "back from state=0 dataChanged=false: asking before leaving, pendingStaff=2". If the user then chooses to leave, the screen switches away, the list is cleared, and an info line says "left without saving, discarded pendingStaff=2".

Now take state 0 with dataChanged true. Today the first half of the condition is false, so the list is never looked at and switchToLastActivity runs. That stays so, and the line reads "back from state=0 dataChanged=true: leaving without asking, dataChanged is set". I deliberately leave the pending count out here. Reading it would touch the list on a path that skips it today, and a diagnostic should not introduce a new way to fail. With the flag false and an empty list, the text says instead that there is no pending staff.

The count in the leave dialog has to be taken at the right moment. After clear the size is presumably zero, which would make the message useless, so I read it first in the click handler. I read it there rather than when the dialog opens, because the click is the moment the discard really happens. The order of switchToLastActivity and clear is left as it is, and the message is written after both, so it never claims a discard that has not been carried out.

For the returning result I read the size before and after removeEmptyItems and report the difference together with what is left. With five entries of which two are empty, the line would say that 2 empty entries were dropped and that pendingStaff is 3. Any other combination of codes does nothing further in this method today. It keeps doing nothing further, but now logs both codes, which separates a result that was ignored from one that never arrived.

The save dialog has a less obvious outcome. Its confirm handler applies the edited values first and validates afterwards. If validation refuses them, the view is not sent back to state 0, yet the handler still returns true. From the log's point of view that case should not look like a successful save, so the refused branch gets its own answer text. The wording says the values were applied but refused, because that is the order in which the calls run.

The switch has no default branch, so a state other than 0, 1 or 2 swallows the back press. That is existing behaviour, which the comment beside case 2 states, and I don't want to invent a fallback for it. A default branch that only logs is enough, and it is a warning, since such a state is probably a mistake in the view. The comment has to change with it, because "do nothing" would no longer be quite true. The current state goes into a local first, so that the switch and the messages speak of the same value.

What goes into the messages needs some restraint. The list holds people's data, so only counts, numeric codes, states and modes are written, never an entry or a field of one. Routine steps go out at debug level. The actual discard goes out at info level, because it is the one event worth finding in a longer log. I consider a line for every switchState call, but the view is the better place for that, and the lines here already give the reason for each change this screen starts.

Control flow must otherwise be untouched. hasChanges is still asked once per back press in edit mode, and validateInput once per confirm, so neither runs more often if it happens to show something to the user. The additional reads are the list size, the view's previous state, and the helper's mode. These look like plain getters. I should still check that getPreviousState has no side effect, because it is now called twice in state 1.

A test would drive onBackClicked with a stubbed view and manager. It should pin that two pending staff with the flag false still open the dialog, that the flag set to true leaves without touching the list, and that an unexpected state only produces a warning. For the leave dialog, the useful check is that the logged number equals the size before clear. A further case should confirm that setting the flag to its present value writes nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.base.BaseActivityWithToolBar;
@@ -15,6 +16,11 @@
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
 public class AddStaffByInputActivity extends BaseActivityWithToolBar {
+    /**
+     * Log tag of this screen. Messages carry counts, codes and states only, never staff details.
+     */
+    private static final String TAG = "AddStaffByInput";
+
     private int enterpriseId = 2;
     private int type;
     /**
@@ -66,8 +72,15 @@
         // Request 0 answered with result code 1 drops empty entries from the shared staff list and
         // returns the view to state 0.
         if (requestCode == 0 && resultCode == 1) {
+            int countBefore = getPendingStaffCount();
             getMainApp().getAddStaffManager().removeEmptyItems();
+            int countAfter = getPendingStaffCount();
+            Log.d(TAG, "result accepted, dropped " + (countBefore - countAfter)
+                    + " empty entries, pendingStaff=" + countAfter);
             inputView.switchState(0);
+        } else {
+            Log.d(TAG, "result ignored, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -76,41 +89,83 @@
         // This is set on every back press, before the state is checked, even when a dialog then
         // keeps the user on this screen.
         setReleaseOnSwitchOut(true);
-        switch (inputView.getCurrentState()) {
+        int state = inputView.getCurrentState();
+        switch (state) {
             case 0:
                 // Example: with dataChanged false and two pending staff, back asks for
                 // confirmation. With an empty list, it leaves at once.
-                if (!dataChanged && getMainApp().getAddStaffManager().getStaffList().size() > 0) {
+                if (!dataChanged && getPendingStaffCount() > 0) {
+                    logBackOutcome(state, "asking before leaving, pendingStaff="
+                            + getPendingStaffCount());
                     showLeaveConfirmDialog();
                 } else {
+                    // The list is not read here, because dataChanged alone may have decided.
+                    logBackOutcome(state, dataChanged
+                            ? "leaving without asking, dataChanged is set"
+                            : "leaving without asking, no pending staff");
                     switchToLastActivity();
                 }
                 break;
             case 1:
                 // State 1 returns to whatever state the view recorded as previous.
+                logBackOutcome(state, "returning to previous state "
+                        + inputView.getPreviousState());
                 inputView.switchState(inputView.getPreviousState());
                 break;
             case 2:
                 // In state 2, edit mode asks to save only if the helper reports changes. Search
-                // mode leaves the screen, and any other mode goes back to state 0. States other
-                // than 0, 1 and 2 do nothing.
+                // mode leaves the screen, and any other mode goes back to state 0.
                 if (inputView.getHelper().getMode() == AddStaffInputUnit.MODE_EDIT) {
                     if (inputView.getHelper().hasChanges()) {
+                        logBackOutcome(state, "edit mode with changes, asking to save");
                         showSaveChangesDialog();
                     } else {
+                        logBackOutcome(state, "edit mode without changes, returning to state 0");
                         inputView.switchState(0);
                     }
                 } else if (inputView.getHelper().getMode() == AddStaffInputUnit.MODE_SEARCH) {
+                    logBackOutcome(state, "search mode, leaving");
                     switchToLastActivity();
                 } else {
+                    logBackOutcome(state, "mode " + inputView.getHelper().getMode()
+                            + ", returning to state 0");
                     inputView.switchState(0);
                 }
                 break;
+            default:
+                // States other than 0, 1 and 2 only leave a warning, the user stays here.
+                Log.w(TAG, "back ignored, unexpected state=" + state);
+                break;
         }
     }
 
     public void isOnlineFlag(boolean onlineFlag) {
+        // Only a real change is logged, since it decides whether back asks for confirmation.
+        if (dataChanged != onlineFlag) {
+            Log.d(TAG, "dataChanged changes from " + dataChanged + " to " + onlineFlag);
+        }
         this.dataChanged = onlineFlag;
+    }
+
+    /**
+     * Number of entries in the shared staff list, empty ones included.
+     */
+    private int getPendingStaffCount() {
+        return getMainApp().getAddStaffManager().getStaffList().size();
+    }
+
+    /**
+     * Logs what a back press leads to, together with the values that decided it.
+     */
+    private void logBackOutcome(int state, String outcome) {
+        Log.d(TAG, "back from state=" + state + " dataChanged=" + dataChanged + ": " + outcome);
+    }
+
+    /**
+     * Logs how the user answered one of the confirmation dialogs.
+     */
+    private void logDialogAnswer(String dialogName, String answer) {
+        Log.d(TAG, dialogName + " dialog answered: " + answer);
     }
 
     public int getType() {
@@ -145,13 +200,18 @@
                         inputView.getHelper().applyExistingStaff();
 
                         if (inputView.getHelper().validateInput()) {
+                            logDialogAnswer("save changes", "save, returning to state 0");
                             inputView.switchState(0);
+                        } else {
+                            logDialogAnswer("save changes",
+                                    "save, values applied but refused by validation");
                         }
                         return true;
                     }
                 }).setCancelButtonRes(R.string.not_save, new CommonDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(CommonDialog dlgInstance) {
+                        logDialogAnswer("save changes", "do not save, returning to state 0");
                         inputView.switchState(0);
                         return true;
                     }
@@ -170,13 +230,19 @@
                     public boolean onClick(CommonDialog dlgInstance) {
                         // Leaves the screen and then empties the shared pending staff list,
                         // discarding the entries.
+                        // The count is taken first, while the list still holds them.
+                        int discardedCount = getPendingStaffCount();
+                        logDialogAnswer("leave", "leave now");
                         switchToLastActivity();
                         getMainApp().getAddStaffManager().clear();
+                        Log.i(TAG, "left without saving, discarded pendingStaff="
+                                + discardedCount);
                         return true;
                     }
                 }).setCancelButtonRes(R.string.cancel, new CommonDialog.ButtonClickListener() {
                     @Override
                     public boolean onClick(CommonDialog dlgInstance) {
+                        logDialogAnswer("leave", "cancel, staying on this screen");
                         return true;
                     }
                 }).show();
